Opening the calendar screen without its required "date" argument, or with a null one, crashes with a bare NullPointerException that explains nothing. It should still fail, but with an IllegalArgumentException saying which argument is wrong, whether it is absent or null, and which arguments arrived.

CalendarViewModel reads its starting point with savedStateHandle.get<Int>("date")!!, so a navigation mistake surfaces as a NullPointerException with no message. The stack trace leads to the init block, but it does not say that an argument was expected, what unit it is in, or what the handle contained. The two likely mistakes, never passing the argument and passing null, also look identical, although they send you to different places in the navigation code.

I want to keep failing here rather than fall back to the current month. The comment already calls the argument required, and a silent default would show a plausible but wrong month and hide the broken route. Kotlin's requireNotNull fits, because the problem is bad input. The exception type does change, to IllegalArgumentException. ServiceProvider constructs this class directly, and it still has to be checked that nothing around that call catches the old type, though that is unlikely. I put the read in a private companion function, so it does not run as an instance method on a half-built object and the message text stays out of init.

With an empty handle, the present line throws with no text. The new one says: CalendarViewModel needs the "date" argument in epoch seconds, but it is missing; arguments present: []. If the key is there with a null value, the wording becomes "is null" and the list shows [date]. I report only key names, not values, since names are enough to spot a misspelt argument. A valid value such as 1710504000 passes through both forms unchanged and still converts to 15 March 2024. Zero is a legitimate epoch second and is accepted as before, because only null is rejected.

The comment above the read mentions !!, so it has to be reworded. Tests should pin the exception type and the two wordings, using one handle without the key and one holding null under it. A third case with a valid number should confirm that construction still succeeds.

@@ -33,10 +33,10 @@
     public final val canGoPrevious: MutableStateFlow<Boolean>
 
     init {
-        // The "date" argument is required, and a missing value makes !! throw. It holds epoch
-        // seconds, which are converted in the device's default time zone and cut to the first of
-        // the month.
-        val epochSeconds: Int = savedStateHandle.get<Int>("date")!!
+        // The "date" argument is required, and requireDateArgument throws if it is missing or null.
+        // It holds epoch seconds, which are converted in the device's default time zone and cut to
+        // the first of the month.
+        val epochSeconds: Int = requireDateArgument(savedStateHandle)
         val date: LocalDate = LocalDateTime
             .ofInstant(Instant.ofEpochSecond(epochSeconds.toLong()), TimeZone.getDefault().toZoneId())
             .toLocalDate()
@@ -88,4 +88,16 @@
         }
         sessions.value = cards
     }
+
+    private companion object {
+        const val DATE_ARGUMENT = "date"
+
+        // The message tells an argument that was never passed from one that was passed as null.
+        fun requireDateArgument(savedStateHandle: SavedStateHandle): Int =
+            requireNotNull(savedStateHandle.get<Int>(DATE_ARGUMENT)) {
+                val problem = if (savedStateHandle.contains(DATE_ARGUMENT)) "null" else "missing"
+                "CalendarViewModel needs the \"$DATE_ARGUMENT\" argument in epoch seconds, " +
+                    "but it is $problem; arguments present: ${savedStateHandle.keys()}"
+            }
+    }
 }
